Code that asks the renderer for an avatar has no way to learn what happens to the request. A failed load only reaches the log, a waiting request overtaken by a newer one vanishes silently, and nothing says when the new avatar is on screen. A view therefore cannot drop a placeholder or show an error at the right moment. Let interested code be told, per request, that the avatar loaded, failed (with the reason) or was passed over, and when it is first drawn. An error in that code must not disturb loading or drawing. Callers that do not opt in should see no difference.

loadAvatar returns nothing, and everything it learns afterwards stays inside the class. The success handler stores the matrix in avatarMatrixToReload and logs a line ending in "finished". The failure handler logs "Cannot loadAvatarMatrix: $e" and moves on to any parked request. The views that call loadAvatar hand over a string and hear nothing back, so they can neither show an error nor hide a placeholder.

There is a third outcome that does not even produce its own log line. When isLoadingAvatarMatrix is true, loadAvatar assigns the new string to avatarMatrixToLoadNext without looking at what is already there. Suppose "A" is loading and "B" and then "C" are requested. The field holds "B", then "C", and "B" is never loaded. That policy is sensible because only the latest choice matters, but the caller that asked for "B" should be able to find out.

I want a small nested interface, AvatarLoadListener, and a nullable property, avatarLoadListener, that is null by default. Every loadAvatar call should end in exactly one of onAvatarLoaded, onAvatarLoadFailed and onAvatarLoadReplaced, each carrying the string given to that call. In the "A", "B", "C" case, the listener hears that "B" was replaced as soon as "C" arrives, then that "A" loaded, and later what happened to "C".

The obvious alternative is to return the future from loadAvatar. It fits the direct path, but a parked request has no future yet, so I would have to create one by hand and complete it later, or fail it when the request is overtaken. A callback argument on loadAvatar has a similar cost, since the parked field would have to carry the callback along with the string. One listener on the renderer covers all paths and leaves the signature alone. I also keep it out of the constructor, so that existing construction code still compiles.

Loaded and visible are different moments. The success handler only stores the matrix, and checkForPossibleAvatarMatrixToReload hands it to avatarRenderer during a later frame. A view that hides its placeholder on load would do so slightly early. So I add a separate onAvatarShown, sent after avatarRenderer.draw(surface) returns for the first frame that uses the new matrix.

To send that event, the draw code has to know which request string belongs to the matrix it applies, and LoadedAvatarMatrix is not something I want to search for the original string. I keep a Pair of matrix and string in loadedAvatarRequest, written just before avatarMatrixToReload. The reload code compares the first element by identity with its local matrix before trusting the string. Two independent fields could pair one matrix with the string of another if a load finishes while a frame is being prepared.

A loaded avatar may never be shown. If a second load finishes before any frame is drawn, avatarMatrixToReload is overwritten and the first matrix never reaches the renderer. The first request is still reported as loaded, which is true, and simply gets no onAvatarShown. The interface comment says that this event may follow, so nobody treats it as guaranteed.

Re-entrancy decides the order inside the handlers. A listener may well call loadAvatar from onAvatarLoadFailed to fall back to a default avatar. Today both handlers clear isLoadingAvatarMatrix before they start the parked request. If I notified between those two steps, the listener's request would start at once and the older parked one would be queued behind it, so the older choice would win in the end. I therefore notify while the flag is still true. The fallback is then parked like any other late request, takes the place of an older parked one if there is any, and starts when the flag is cleared.

In the success handler I also notify before storing the matrix. If drawing runs on another thread, storing first could let a frame report onAvatarShown before onAvatarLoaded has gone out. Calling onAvatarLoaded first rules that order out, and the matrix is still stored for the next frame to pick up.

Listener exceptions need containing. The failure handler is chained after mapTry, so an exception thrown inside the success block probably lands in catch_, and a bad listener would get the same request reported as loaded and then as failed. An exception thrown in the failure handler would be worse, because isLoadingAvatarMatrix would stay true and every later request would only be parked. I send all events through one private function that catches Exception and logs it, which also protects the draw loop.

onSurfaceChanged needs attention too. It passes avatarMatrixToLoadNext to loadAvatar without clearing the field. With a load running and "B" parked, loadAvatar would find "B" already in the field and announce it as replaced by itself. I move the take-and-clear step, which both handlers already do inline, into loadParkedAvatar and use it in all three places. The field is then null when "B" is parked again, so no event is sent. It also means that a request started from there cannot remain parked and be loaded a second time.

The failure event carries a String rather than the exception. The handler already formats e for the log, so "$e" gives the listener the same text without tying the interface to an exception type. One trap deserves a comment: a listener that answers onAvatarLoadReplaced by requesting the replaced string again would replace the newer one, and the two would displace each other without end. The rule is to leave a replaced request alone.

With no listener set, the observable results stay as they are. For the input "not an avatar matrix", assuming the loader rejects it through its future, the present code logs the warning and then starts any parked request. The new code logs the same warning, finds no listener, clears the flag and starts the parked request. With a listener, onAvatarLoadFailed arrives with that same string and the error text between the warning and the parked load. Whether the loader ever throws directly instead of failing its future still has to be checked, because such an exception would bypass these events.

Tests should first pin the "A", "B", "C" sequence: one replaced event for "B", then one loaded event each for "A" and "C". A size change while "B" is parked must produce no replaced event. A rejected string must give exactly one failed event, and a fallback requested from inside that callback must then be loaded. A listener that throws must not stop a parked request from starting. Finally, onAvatarShown should arrive once after the first frame with the new matrix and not again on the next frame.

@@ -5,7 +5,8 @@
  * avatarRenderer before posing and drawing. Poses come from the latest tracker result pushed
  * through onNewFaceTrackerResult or, when not live, from frames of evrivikAnimationStore. Loads
  * run one at a time under isLoadingAvatarMatrix, with at most one further request kept in
- * avatarMatrixToLoadNext, and nothing is drawn until a first load succeeds.
+ * avatarMatrixToLoadNext, and nothing is drawn until a first load succeeds. What becomes of each
+ * requested avatar is reported to avatarLoadListener, if one is set.
  */
 package com.velrezo.evrivik.view
 
@@ -42,6 +43,46 @@
         private val dispatchQueue: DispatchQueue
 ) : RendererView.Renderer, FutureClient by FutureClientOnDispatchQueue(dispatchQueue), EvrivikTrackerDelegate {
 
+    /**
+     * Told what becomes of the avatars requested through loadAvatar. Every call to loadAvatar ends
+     * in exactly one of onAvatarLoaded, onAvatarLoadFailed and onAvatarLoadReplaced, each given the
+     * string that was passed to that call. onAvatarShown may follow onAvatarLoaded.
+     *
+     * The methods run on the thread on which the event happens, which can be the one that draws, so
+     * they should return quickly. They may call loadAvatar, except as noted on
+     * onAvatarLoadReplaced.
+     */
+    interface AvatarLoadListener {
+        /**
+         * The matrix is loaded and is about to be handed to the draw loop.
+         */
+        fun onAvatarLoaded(avatarMatrix: String) {}
+
+        /**
+         * The matrix could not be loaded; the avatar drawn so far stays in place.
+         */
+        fun onAvatarLoadFailed(avatarMatrix: String, reason: String) {}
+
+        /**
+         * A newer request took the place of this one before its load began, so it is never loaded.
+         * Do not request the same avatar again from here: it would replace the newer request, and
+         * the two would go on replacing each other.
+         */
+        fun onAvatarLoadReplaced(avatarMatrix: String) {}
+
+        /**
+         * The first frame with this avatar has been drawn. Not called for a loaded avatar that is
+         * overtaken by another one before a frame is drawn.
+         */
+        fun onAvatarShown(avatarMatrix: String) {}
+    }
+
+    /**
+     * Receives the outcome of each requested avatar. Set it before the first loadAvatar call to
+     * hear about every request.
+     */
+    var avatarLoadListener: AvatarLoadListener? = null
+
     private val TAG: String = EvrivikGLRenderer::class.java.simpleName
     private var surface: PlatformRenderingSurface? = null
 
@@ -69,6 +110,17 @@
      * one, so only the last one is loaded.
      */
     private var avatarMatrixToLoadNext: String? = null
+
+    /**
+     * Last loaded matrix together with the string it was requested by. Kept as one value, so that
+     * the draw loop can never match a matrix with the string of another request.
+     */
+    private var loadedAvatarRequest: Pair<LoadedAvatarMatrix, String>? = null
+    /**
+     * Request whose matrix has been swapped in but not drawn yet; cleared once onAvatarShown is
+     * reported.
+     */
+    private var avatarMatrixToReportShown: String? = null
 
     private var evrivikAnimationStore: EvrivikAnimationStore = EvrivikAnimationStore(context)
 
@@ -107,6 +159,10 @@
                 val animation: LoadedAvatarAnimation = avatarMatrixToReload.animations.first()
                 avatarRenderer.startAnimation(animation.name)
             }
+            val loadedRequest = loadedAvatarRequest
+            if (loadedRequest != null && loadedRequest.first === avatarMatrixToReload) {
+                avatarMatrixToReportShown = loadedRequest.second
+            }
             // Only clear if no newer matrix was queued while reloading
             if (this.avatarMatrixToReload === avatarMatrixToReload) {
                 Log.d(TAG, "Clearing avatarMatrixToReload")
@@ -163,6 +219,13 @@
             this.surface = surface
         }
         avatarRenderer.draw(surface)
+
+        // Reported after the draw call, so that the avatar is part of a frame by then.
+        val shownAvatarMatrix = avatarMatrixToReportShown
+        if (shownAvatarMatrix != null) {
+            avatarMatrixToReportShown = null
+            notifyAvatarLoadListener { it.onAvatarShown(shownAvatarMatrix) }
+        }
     }
 
     /**
@@ -196,9 +259,7 @@
         this.width = width
         this.height = height
         // Retries a parked request; if a load is still running, loadAvatar simply parks it again.
-        if (avatarMatrixToLoadNext != null) {
-            loadAvatar(avatarMatrixToLoadNext!!)
-        }
+        loadParkedAvatar()
         surface = PlatformRenderingSurface(width, height, rendererView)
         avatarRenderer.updateView(width, height)
 
@@ -213,7 +274,11 @@
     fun loadAvatar(avatarMatrix: String) {
         if (isLoadingAvatarMatrix) {
             Log.d(TAG, "already  Loading avatar or avatarloader is not ready, returning!")
+            val replacedAvatarMatrix = avatarMatrixToLoadNext
             avatarMatrixToLoadNext = avatarMatrix
+            if (replacedAvatarMatrix != null) {
+                notifyAvatarLoadListener { it.onAvatarLoadReplaced(replacedAvatarMatrix) }
+            }
             return
         } else {
             Log.d(TAG, "Loading avatar! ")
@@ -227,23 +292,48 @@
 
             avatarLoader.loadAvatarMatrix(avatarMatrix).mapTry { loadedAvatarMatrix ->
                 Log.d(TAG, "Finished!  avatar should be loaded")
-                isLoadingAvatarMatrix = false
+                // Told before the matrix is stored, so that onAvatarShown cannot come first, and
+                // while the loading flag is still set, so that a loadAvatar call made by the
+                // listener is parked as the latest request.
+                notifyAvatarLoadListener { it.onAvatarLoaded(avatarMatrix) }
                 isAvatarLoadedOnce = true
+                loadedAvatarRequest = Pair(loadedAvatarMatrix, avatarMatrix)
                 // Picked up by the next onDrawFrame rather than applied here.
                 this.avatarMatrixToReload = loadedAvatarMatrix
-                avatarMatrixToLoadNext?.let {
-                    avatarMatrixToLoadNext = null
-                    loadAvatar(it)
-                }
+                isLoadingAvatarMatrix = false
+                loadParkedAvatar()
                 Log.w(TAG, "loadAvatarMatrix for " + loadedAvatarMatrix.avatarModel.name + " finished")
             }.catch_ { e ->
+                Log.w(TAG, "Cannot loadAvatarMatrix: $e")
+                // The loading flag is still set here for the same reason as above.
+                notifyAvatarLoadListener { it.onAvatarLoadFailed(avatarMatrix, "$e") }
                 isLoadingAvatarMatrix = false
-                Log.w(TAG, "Cannot loadAvatarMatrix: $e")
-                avatarMatrixToLoadNext?.let {
-                    avatarMatrixToLoadNext = null
-                    loadAvatar(it)
-                }
-            }
+                loadParkedAvatar()
+            }
+        }
+    }
+
+    /**
+     * Hands the parked request, if there is one, back to loadAvatar. The field is cleared first, so
+     * that parking the same request again does not count as replacing it.
+     */
+    private fun loadParkedAvatar() {
+        avatarMatrixToLoadNext?.let {
+            avatarMatrixToLoadNext = null
+            loadAvatar(it)
+        }
+    }
+
+    /**
+     * Passes one event to the listener, if one is set. An exception thrown by the listener is only
+     * logged, so that it cannot stall the chain of loads or break drawing.
+     */
+    private fun notifyAvatarLoadListener(event: (AvatarLoadListener) -> Unit) {
+        val listener = avatarLoadListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            Log.w(TAG, "avatarLoadListener failed: $e")
         }
     }
 
